Right now this payment result record says nothing when something goes wrong. If it is written to a Parcel and read back with fields out of step, or a caller builds it with a nonsense amount or a zero time, it carries the bad values on with no trace. A failure while it is rebuilt from a Parcel also gives no hint of where in the data it broke.

I want enough diagnostics to tell a bad record or a misaligned Parcel apart from a normal one. The receipt text itself must stay out of the logs, and the parcel format, getters and constructor behaviour must not change.

The class is a plain Parcelable holder for one operation's outcome: receipt text, name, an error flag, transaction id, amount, a raw int currency code and a system time. `writeToParcel` writes checkText, name, bErr as a byte, transactionId, amount, currency and timeSys, in that order. The protected `ClCheckOneCLick(Parcel in)` reads them back in the same order. The doc comment on that constructor already warns that the two methods must change together or values land in the wrong fields. Nothing in the class would notice if that happened. There is no logging anywhere in it.

That warning is the real weakness. A Parcel that is read out of step does not always throw. A string read where a double was written, or a long read from int-sized data, just produces garbage numbers. The record is then built with an amount that may be NaN or infinite and a timeSys that may be zero or negative, and it goes on to whoever shows or stores the receipt. The same bad values can also come from the public constructor, for example when a caller passes 0 because it has no time. Either way, nobody finds out until much later.

I will add three things. First, a sanity check that runs after either constructor and logs a warning when amount is not a finite double or timeSys is not positive. A real payment result should never have those values, and a misaligned read typically produces them. The check is a private `warnIfSuspicious(String source)` that takes a source label, so the log says whether the bad value came from a caller ("constructor") or from unparcelling ("parcel"). Second, debug logging in `writeToParcel` and in the Parcel constructor that records the start position and the number of bytes written or read. If the two byte counts for the same record differ, the write and read orders have drifted apart, and that is exactly the case the existing comment worries about. Third, `createFromParcel` wraps the construction in a try/catch for RuntimeException. It logs the current position, the start position and the parcel's data size with `Log.e`, then rethrows the same exception. Callers see the same failure as today, and the log now shows where it happened.

I considered putting a marker or a field count into the parcel so a reader could detect misalignment itself. That would change the stored format, and a parcel may already be saved or travelling between components, so it is out. Byte counts in the log give nearly the same information without touching the format. I also rejected throwing on a suspicious amount or time. That would change behaviour for callers that pass such values today, and the task is about seeing the problem, not refusing the record.

The byte counts and field dumps are debug output, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false, which keeps string building off the normal parcelling path. The warnings and the error log are unconditional, because they only fire in cases that deserve attention. The TAG is "ClCheckOneCLick", which is shorter than the 23-character limit `isLoggable` enforces on older platform versions. `android.util.Log` is the only new import, and the class already depends on the Android SDK through Parcel.

The field description goes in one private `describeForLog()` so the warnings and debug lines all print the same fields. It includes name, transactionId, bErr, currency, amount and timeSys. For checkText it gives only the length, with -1 for null, because the receipt text may contain customer details and has no place in a log. The length is still enough to see that the string read was not the receipt. I am not overriding `toString`, because other code may print this object somewhere and would then suddenly pick up field values.

Two examples. Take a record built with amount 150.0 and timeSys 1700000000000. Today and afterwards it is created silently. With debug enabled, writing it logs the byte count and the description, and reading it back logs the same byte count. Now take the same record built with timeSys 0. Today nothing is logged. Afterwards the constructor logs "constructor: timeSys is not positive, name=..., amount=150.0, timeSys=0, ...". If that record is parcelled and read back, the same warning appears again with the "parcel" label. That is correct, because the value really is still there.

Edge cases: a record can trigger both warnings at once. For example an amount of NaN with timeSys -1 gives two separate warning lines, which makes it easy to see that the whole read went wrong rather than one field. A null transactionId or name is not warned about, because error results plausibly lack a transaction id. `createFromParcel` catches only RuntimeException and rethrows the same instance, so the exception type and stack trace callers get stay the same. `newArray` is left alone.

`writeToParcel` measures bytes from `dest.dataPosition()` before and after the writes. That is accurate when this object is written into a parcel that already holds other data, because it uses the difference and not the absolute position. The Parcel constructor does the same with `in.dataPosition()`. Field order in both methods stays exactly as it is, so the doc comment on the Parcel constructor and the class comment about the Parcel order remain true, and no comment needs rewording.

For tests, a Robolectric round-trip should pin down several things. A written and re-read record yields equal getters. The reported byte counts for write and read match. A record with timeSys 0 or a NaN amount produces a warning tagged ClCheckOneCLick with the right source label, and a record with sane values produces none. Feeding `createFromParcel` a truncated or malformed parcel that throws should give an error log entry and the original exception. Plain JVM unit tests that build this class without Robolectric may now hit the unmocked `Log.w` whenever they construct a record with a zero time. Any such tests probably rely on default return values for Android stubs, and that still has to be checked.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ClCheckOneCLick implements Parcelable{
+    private static final String TAG = "ClCheckOneCLick";
+
     private String checkText;
     private String transactionId;
     private String name;
@@ -32,6 +35,7 @@
         this.amount=amount;
         this.transactionId=transactionId;
         this.timeSys=timeSys;
+        warnIfSuspicious("constructor");
     }
 
     @Override
@@ -41,6 +45,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPos = dest.dataPosition();
         dest.writeString(checkText);
         dest.writeString(name);
         dest.writeByte ((byte) (bErr ? 1 : 0));
@@ -48,6 +53,10 @@
         dest.writeDouble(amount);
         dest.writeInt(currency);
         dest.writeLong(timeSys);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - startPos) + " bytes from position "
+                    + startPos + ", " + describeForLog());
+        }
     }
 
     public double getAmount() {
@@ -72,7 +81,14 @@
 
     public static final Parcelable.Creator<ClCheckOneCLick> CREATOR = new Parcelable.Creator<ClCheckOneCLick>() {
         public ClCheckOneCLick createFromParcel(Parcel in) {
-            return new ClCheckOneCLick(in);
+            int startPos = in.dataPosition();
+            try {
+                return new ClCheckOneCLick(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed at position " + in.dataPosition()
+                        + " (started at " + startPos + ", parcel size " + in.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         public ClCheckOneCLick[] newArray(int size) {
@@ -85,6 +101,7 @@
      * together or values will land in the wrong fields.
      */
     protected ClCheckOneCLick(Parcel in) {
+        int startPos = in.dataPosition();
         checkText = in.readString();
         name = in.readString();
         bErr = in.readByte() != 0;
@@ -92,6 +109,37 @@
         amount=in.readDouble();
         currency=in.readInt();
         timeSys=in.readLong();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + (in.dataPosition() - startPos) + " bytes from position "
+                    + startPos + ", " + describeForLog());
+        }
+        warnIfSuspicious("parcel");
+    }
+
+    /**
+     * Field summary for logs. The receipt text itself is never logged, only its length (-1 for null).
+     */
+    private String describeForLog() {
+        return "name=" + name
+                + ", transactionId=" + transactionId
+                + ", bErr=" + bErr
+                + ", currency=" + currency
+                + ", amount=" + amount
+                + ", timeSys=" + timeSys
+                + ", checkTextLength=" + (checkText == null ? -1 : checkText.length());
+    }
+
+    /**
+     * Logs values that no real result should carry; they usually mean a bad caller value or a
+     * Parcel read out of step with writeToParcel.
+     */
+    private void warnIfSuspicious(String source) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            Log.w(TAG, source + ": amount is not a finite number, " + describeForLog());
+        }
+        if (timeSys <= 0) {
+            Log.w(TAG, source + ": timeSys is not positive, " + describeForLog());
+        }
     }
 
     public String getName() {
